The OK and Cancel buttons in the time picker dialog each spell out their own label styling. The same label typography and primary colour are written twice, so a restyle has to be made in both places, and a missed one would leave the two buttons looking different. We want the appearance of the dialog's text buttons defined once, so that each button states only its label and what it does when pressed. The dismissal wiring should also lose its needless wrapping. Nothing a user or caller can observe should change: texts, colours, layout and callback order stay as they are.

The dialog has two actions, and both are built the same way: a `TextButton` whose content is a `Text` with `DesignbaseTheme.typography.label` as its style and `DesignbaseTheme.colors.primary` as its colour. Only two things really differ between them, namely the string resource and the click handler. Everything else is copied, and the copy in the dismiss slot has to be kept in step with the copy in the confirm slot by hand.

That is a small amount of code, but it is the part most likely to be touched when the design changes. If someone moves the button labels to another typography entry and updates only OK, the file still compiles and the dialog still works, so nothing points out that Cancel now looks different. The duplication also hides the interesting part. The OK handler writes the picked hour and minute into the shared state before it calls `onTimeChange`, and that matters far more than the styling wrapped around it.

I want a single private composable in this file that takes the label text and the click handler and draws the styled button. I call it `TimePickerDialogButton`. The name is deliberately specific, because other dialogs probably live in the same package, and a generic top-level name could clash with something declared there. Keeping it private means that this cleanup adds nothing to the module's public surface.

A narrower option would be to keep both `TextButton` calls and extract only the styled `Text`. That removes the repeated style and colour, but each slot still has to open a button and nest a label inside it, so half of the repetition survives. A wider option would be a shared button for every dialog in the package. That may be worthwhile one day, but it needs a look at how the other dialogs style their actions, and this file does not need it in order to be consistent with itself.

The label could be passed as a resource id or as a resolved string. I choose the string, so each slot keeps its own `stringResource` call. One label comes from `R.string.text_ok` and the other from `android.R.string.cancel`, and both resolve to plain text before they reach the button. An id parameter would ideally carry an annotation and therefore another import, for no gain here. With a string, no import has to change, since `TextButton`, `Text` and the theme are already used in this file.

I pass the handler as a named `onClick` argument and not as a trailing lambda. In Compose a trailing lambda usually means content, and these lambdas are events, so the named form reads correctly at the call site. It also leaves the handler bodies as they stand, which makes it easy to confirm that their statements keep their order.

Take a dialog state holding 9:15 while the user has moved the picker to 14:30. Under the present lines, pressing OK sets `state.hour` to 14 and `state.minute` to 30 and then calls `onTimeChange(state)`, and `isVisible` is left alone. Under the new lines the same three statements run in the same order from the same kind of `TextButton`, so the callback again receives a state that reads 14 and 30, and hiding the dialog is still up to the caller. Pressing Cancel in the same situation sets `isVisible` to false and then calls `onDismiss`, before and after alike, and 9:15 stays in the state.

The other piece of noise is `onDismissRequest = { onDismiss() }`. `onDismiss` already has the type `() -> Unit`, so the lambda only forwards a call, and handing the function over directly does the same thing. An outside dismissal therefore still calls `onDismiss` once and still does not touch `isVisible`. The Cancel handler cannot be reduced in the same way, because it has to clear the flag first. I keep that difference, since the header comment documents it and callers may depend on it.

Layout should not move either. The OK button stays inside the full-width `Row` with centred arrangement, and that row belongs to the confirm slot only, so it does not go into the shared button. The new composable emits exactly one `TextButton`, so each slot receives the same single element as before. The only shift is that `stringResource` is now read in the slot, just outside the button's content, which gives the same text. The header comment stays true, and I add a sentence to it saying where the look of the buttons is defined.

A Compose UI test is the natural way to pin this down. It should press OK after the picker has been changed and check that the callback sees the new hour and minute while `isVisible` is still true. It should press Cancel and check that the flag is already false when `onDismiss` runs and that the stored time is unchanged. A screenshot comparison of the two buttons would cover the styling, if the project has such tests, which still has to be checked.

@@ -4,7 +4,7 @@
  * visibility flag is true. The picker keeps its own edits until OK copies the hour and minute back
  * into the shared state and passes that state to onTimeChange. Cancel clears the visibility flag
  * itself before calling onDismiss, but OK and outside dismissal leave hiding the dialog to the
- * caller.
+ * caller. Both buttons are drawn by TimePickerDialogButton, which holds their common label style.
  */
 package com.brasavik.ui.component.dialog
 
@@ -55,39 +55,47 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 // The picked hour and minute go into the shared state before the callback, so
                 // onTimeChange sees the new time; isVisible is left unchanged here.
-                TextButton(
+                TimePickerDialogButton(
+                    text = stringResource(R.string.text_ok),
                     onClick = {
                         state.hour.intValue = timePickerState.hour
                         state.minute.intValue = timePickerState.minute
                         onTimeChange(state)
                     }
-                ) {
-                    Text(
-                        stringResource(R.string.text_ok),
-                        style = DesignbaseTheme.typography.label,
-                        color = DesignbaseTheme.colors.primary
-                    )
-                }
+                )
             }
         },
         dismissButton = {
-            TextButton(
+            TimePickerDialogButton(
+                text = stringResource(android.R.string.cancel),
                 onClick = {
                     state.isVisible.value = false
                     onDismiss()
                 }
-            ) {
-                Text(
-                    stringResource(android.R.string.cancel),
-                    style = DesignbaseTheme.typography.label,
-                    color = DesignbaseTheme.colors.primary
-                )
-            }
+            )
         },
-        onDismissRequest = { onDismiss() }
+        onDismissRequest = onDismiss
     ) {
         // The picker edits only timePickerState, and nothing reaches the dialog state until OK is
         // pressed.
         TimePicker(state = timePickerState)
     }
 }
+
+/*
+ * Text button for the actions of TimePickerDialog. The label style and colour are set only here, so
+ * OK and Cancel always look alike; what a press does is left entirely to onClick.
+ */
+@Composable
+private fun TimePickerDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text,
+            style = DesignbaseTheme.typography.label,
+            color = DesignbaseTheme.colors.primary
+        )
+    }
+}
